A device on a VPN, a Bluetooth tether or a 5G link gets network code 5, and getNetworkName turns that into "none", the same word it uses for any code it does not know. Code that wants to show or act on the connection therefore cannot tell a working but unusual network from an unrecognised one. Callers need a way to ask for a finer name of the active connection that separates 5G, other mobile data, Bluetooth, VPN and the rest, and also names being offline. The existing numeric codes and short labels go into reported statistics, so they must stay exactly as they are.

The gap sits between two steps. getNetworkType reduces the active connection to a small number, and getNetworkName turns that number into a word. Its own comment states the weak spot: code 5 has no case and falls to the default "none", as does any other unlisted code. The word reads as if there were no network, while code 5 is only reached after the check for a null or unavailable connection has passed.

Code 5 is also crowded. In the mobile branch it is the fallback for every subtype the switch does not list, unless the subtype name matches one of three 3G standard names. In the last branch it covers every transport that is not Wi-Fi, mobile or Ethernet. The comment beside that second assignment says mobile network, which is not true of a VPN or a Bluetooth tether. By the time a caller holds the number 5, the information that would separate these cases is gone.

The obvious small fix is to give code 5 a case in getNetworkName. I rule that out. The statistics code sends getNetworkName under the key "nt", so a new word there changes what the receiving side gets from existing devices. The odd spelling "nont" for -1 stays for the same reason. And a single word for code 5 would still lump 5G, VPN and Bluetooth together.

Returning new numbers from getNetworkType is no better. Its comment promises -1 and the values 1 to 6, and other code probably compares against them. The finer answer has to be something a caller asks for separately, which leads me to a new public method, getNetworkDetail, next to the two existing ones.

To produce it I need the distinctions before they collapse into 5. I could write a second method that inspects the connection again, but then two copies of the mobile subtype list would have to agree. Instead I move the classification into a private method, classifyNetwork, which takes the NetworkInfo and may return a few extra internal codes. getNetworkType calls it and folds those codes back into 5; getNetworkDetail calls it and names each one.

The internal codes are DETAIL_5G, DETAIL_BLUETOOTH, DETAIL_VPN and DETAIL_OTHER, numbered 7 to 10 so that they cannot collide with the documented values. They are private, and the fold in getNetworkType lists all four by name and passes anything else through. I prefer that to a comparison such as greater than 6, because a reader sees exactly which codes are hidden. Whoever introduces another internal code later has to extend that list, and the comment above the constants says why.

Take a VPN as the active network. Today its type is not Ethernet, so the last branch assigns 5, getNetworkType returns 5 and getNetworkName gives "none". With the new code classifyNetwork gives 9, getNetworkType folds it to 5, getNetworkName still gives "none", and getNetworkDetail gives "vpn".

Now take a mobile connection with subtype 20 and the subtype name "NR". Today no listed case matches, the default assigns 5, the name check does not match, and the label is again "none". Afterwards the default still starts from 5, sees subtype 20 and moves to DETAIL_5G, which is 7. getNetworkType returns 5 as before, and getNetworkDetail answers "5g". An unlisted subtype other than 20 keeps 5 internally and is called "mobile".

I keep the 5G test inside the default block, ahead of the subtype name comparison, rather than making it a case of its own. That way the name check still has the last word, so a connection whose subtype name is "WCDMA" ends as 3G whatever its subtype number is. It is an unlikely combination, but this placement means the numeric result cannot differ from today for any input, which is simple to argue and simple to verify.

The value 20 is written out as SUBTYPE_NR because the platform constant only exists in newer SDK levels, and I do not want this feature to force a change of compile SDK. The transport constants for Bluetooth and VPN are plain compile-time integers in ConnectivityManager, so naming them in a switch is harmless on an older device; such a device simply never reports a type it does not know.

The last branch turns from an if and else into a switch on the transport type. Ethernet keeps 6. The special mobile channels for tethering, high priority, MMS and SUPL have transport types of their own and therefore miss the main mobile branch, so I group them there under 5, where the mobile network comment is finally accurate. getNetworkDetail then calls them "mobile", which is what they are. Anything that remains is DETAIL_OTHER and reads "other".

When nothing is active or the network is not available, classifyNetwork returns -1 and getNetworkDetail says "offline". I choose a plain word over copying "nont", because nothing depends on this new label yet and it should be readable. Each call looks up the connection afresh, so a caller that asks for the short name and then the detail may see two different moments if the network changes in between. That already applies to any two calls here, and I leave it.

Several comments need attention along with the code. The one about unknown subtypes falling back to 5 has to mention the 5G exception, the one about other transports has to say where the 5 now comes from, and the one in getNetworkName should point readers to the finer method. The class summary gains a sentence for the same reason. The note in getActiveNetworkInfo that null is treated as -1 remains true through the shared method.

A test should first pin the unchanged side: for a VPN, a Bluetooth tether, an unrecognised transport and mobile subtype 20, getNetworkType returns 5 and getNetworkName returns "none". It should then check that getNetworkDetail gives "vpn", "bluetooth", "other" and "5g" for those same four. An unlisted mobile subtype and a tethering channel should both give "mobile", Ethernet should give 6 and "ethernet", and both a null and an unavailable connection should give -1 and "offline". The case of subtype 20 carrying the name "WCDMA" is worth one line too, since it guards the order of the two checks.

@@ -4,6 +4,7 @@
  * an empty string. The device hash combines the telephony id, model, brand and MAC address, and it
  * is the basis of both the device key and the session id. getNetworkType maps the active
  * connection to a numeric code, and getNetworkName turns that code into a short label.
+ * getNetworkDetail gives a finer label that also tells apart the connections sharing code 5.
  */
 package com.valritix.tv.device;
 
@@ -28,6 +29,16 @@
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getName();
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only newer SDK levels declare.
+    private static final int SUBTYPE_NR = 20;
+
+    // Finer codes used only inside this class. Each stands for a connection that getNetworkType
+    // reports as 5, so getNetworkType has to fold every one of them back into 5.
+    private static final int DETAIL_5G = 7;
+    private static final int DETAIL_BLUETOOTH = 8;
+    private static final int DETAIL_VPN = 9;
+    private static final int DETAIL_OTHER = 10;
 
     /**
      * Any exception from the telephony lookup is printed and yields an empty string; spaces are
@@ -320,7 +331,27 @@
         // Returns -1 when there is no active or available network, 1 for Wi-Fi, 2, 3 or 4 for the
         // listed mobile generations, 5 for other mobile subtypes and other transports, and 6 for
         // Ethernet.
-        NetworkInfo networkInfo = getActiveNetworkInfo();
+        int netType = classifyNetwork(getActiveNetworkInfo());
+        switch (netType) {
+            // The finer codes are for getNetworkDetail only; callers of this method get 5.
+            case DETAIL_5G:
+            case DETAIL_BLUETOOTH:
+            case DETAIL_VPN:
+            case DETAIL_OTHER:
+                return 5;
+            default:
+                return netType;
+        }
+    }
+
+    /**
+     * Gives the codes documented at getNetworkType, except that 5G, Bluetooth, VPN and unknown
+     * transports get a DETAIL_ code instead of 5. What is left under 5 is always mobile data.
+     *
+     * @param networkInfo the connection to classify, or null when there is none
+     * @return
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
         int netType;
         if (null == networkInfo || !networkInfo.isAvailable()) {
             netType = -1;
@@ -362,12 +393,16 @@
                     netType = 4;
                     break;
                 }
-                // Unknown subtypes fall back to 5, unless the subtype name is one of three 3G
-                // standard names, compared without regard to case.
+                // Unknown subtypes fall back to 5 and the 5G subtype to DETAIL_5G, unless the
+                // subtype name is one of three 3G standard names, compared without regard to case.
                 default: {
                     String subtypeName = networkInfo.getSubtypeName();
                     // 5:移动网络
                     netType = 5;
+                    if (nSubType == SUBTYPE_NR) {
+                        // 5G网络
+                        netType = DETAIL_5G;
+                    }
                     if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                             || subtypeName.equalsIgnoreCase("WCDMA")
                             || subtypeName.equalsIgnoreCase("CDMA2000")) {
@@ -379,13 +414,29 @@
 
             }
         } else {
-            // Any transport other than Wi-Fi, mobile or Ethernet is also coded 5.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                // 6:以太网
-                netType = 6;
-            } else {
-                // 5:移动网络
-                netType = 5;
+            // Apart from Ethernet, getNetworkType reports every transport in this switch as 5.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // 6:以太网
+                    netType = 6;
+                    break;
+                // Special mobile channels have transport types of their own.
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    // 5:移动网络
+                    netType = 5;
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    netType = DETAIL_BLUETOOTH;
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    netType = DETAIL_VPN;
+                    break;
+                default:
+                    netType = DETAIL_OTHER;
+                    break;
             }
         }
         return netType;
@@ -399,7 +450,8 @@
     public static String getNetworkName() {
         String network;
         // Code 5 has no case of its own and falls to the default "none", as does any other
-        // unlisted code; -1 gives "nont".
+        // unlisted code; -1 gives "nont". These labels are reported as they are, so use
+        // getNetworkDetail to tell the connections behind code 5 apart.
         switch (getNetworkType()) {
             case -1:
                 network = "nont";
@@ -424,6 +476,53 @@
                 break;
         }
         return network;
+    }
+
+    /**
+     * 获取当前网络的详细名称
+     * Unlike getNetworkName, this never calls a working connection "none": "mobile" is mobile
+     * data of an unlisted kind, and "other" is a transport without a name of its own here.
+     *
+     * @return
+     */
+    public static String getNetworkDetail() {
+        String detail;
+        switch (classifyNetwork(getActiveNetworkInfo())) {
+            case -1:
+                detail = "offline";
+                break;
+            case 1:
+                detail = "wifi";
+                break;
+            case 2:
+                detail = "2g";
+                break;
+            case 3:
+                detail = "3g";
+                break;
+            case 4:
+                detail = "4g";
+                break;
+            case 5:
+                detail = "mobile";
+                break;
+            case 6:
+                detail = "ethernet";
+                break;
+            case DETAIL_5G:
+                detail = "5g";
+                break;
+            case DETAIL_BLUETOOTH:
+                detail = "bluetooth";
+                break;
+            case DETAIL_VPN:
+                detail = "vpn";
+                break;
+            default:
+                detail = "other";
+                break;
+        }
+        return detail;
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
